The payment bar shows only the amount left to pay. Once a coupon is applied, the customer sees a smaller number with nothing to say how much the coupon took off, and the screen hosting the bar cannot ask for that figure either. Let a screen choose to have the saving displayed next to the payable amount, and let it read the saving as a number. The saving must be what really came off the order, not the coupon's nominal value. Screens that do not opt in must look as they do today, and clearing the bar must clear the saving too.

The bar writes its amount as "¥" plus showAmount at the end of refreshAmount, and that is the whole message to the customer. By then showAmount already has the coupon in it, so the difference from the order amount is known at that point but is neither stored nor displayed. The accessors have the same gap: getShowAmount returns the final figure, and nothing beside it returns what the coupon contributed.

A host screen could try to work the saving out from the coupon it passes in, but it would easily get it wrong. The clamp just before the text is set turns a negative payable amount into 0, so a coupon larger than the order saves only the order amount. The coupon's own figure may also be a rate rather than a sum of money, and then a cap applies. The bar is the one place where all of that is already settled, so the figure belongs here.

I derive the saving as amount minus showAmount, after the clamp, rather than adding it up separately for each kind of coupon. One subtraction takes in every rule applied earlier and cannot drift from the payable figure. Take an amount of 50 for which the calculation arrives at 45: today the text is "¥45.0", and with the option on it becomes "¥45.0 (-¥5.00)", with getSavedAmount returning 5. Take an amount of 8 with a fixed coupon of 10: the subtraction gives -2, the clamp makes it 0, and the text today is "¥0.0". With the option on it reads "¥0.0 (-¥8.00)", which is the true saving and not the nominal 10.

The difference can also go the wrong way. If a rate above 1 is ever supplied, the payable amount ends up higher than the order amount, and a plain subtraction would be negative. I floor the saving at 0 and leave the payable figure exactly as it is computed now, since correcting odd rates is a separate question. The suffix appears only when the saving is positive, so an order without a coupon keeps the plain text even on a screen that has opted in.

The payable part of the text keeps its present form, because changing how it prints would alter every screen. The saving is new text, so I can format it to two decimals from the start. That matters because a float subtraction may leave a long tail of digits that nobody wants to read. I fix the locale so that the decimal mark stays a point, in line with the float printed beside it.

The option is off by default. The order screen that uses this bar feeds getShowAmount into the fee it hands on, and neither that value nor its text may change for a caller that does nothing new. I considered putting the saving in one of the two description lines, but setDesc fills those from the caller's own strings and would overwrite it. The amount view it is, although whether the layout has room for the longer text still has to be checked.

Turning the option on or off should take effect at once, so setShowSaved runs the shared calculation again. Rebuilding the text from the stored showAmount would be wrong after clearAll, because that value survives the clearing while the bar displays zero. Recomputing from the cleared amount gives "¥0.0" instead, and brings showAmount to 0 as well. clearAll itself now resets the saving, so getSavedAmount does not report a discount on an order that is gone; the option stays as the screen set it, and the comment there has to say both.

A test should pin down the two examples with the option on and off, the plain text when no coupon applies, and a saving of 0 when the payable amount exceeds the order amount. It should also call clearAll after a coupon and check that getSavedAmount returns 0, then toggle the option and check that the old payable amount does not come back.

@@ -19,6 +19,8 @@
 import com.selveno.fastdoor.bean.CounpType;
 import com.selveno.fastdoor.views.NoDoubleClickListener;
 
+import java.util.Locale;
+
 public class OrderWedigtDrdPayment extends LinearLayout {
     private Button mBtnConfirm;
 
@@ -41,6 +43,16 @@
      * Last payable amount shown, never below 0; it stays 0 until one of the setters runs.
      */
     private float showAmount;
+
+    /**
+     * What the coupon really takes off the amount, never below 0.
+     */
+    private float savedAmount;
+
+    /**
+     * Whether the saved amount is shown behind the payable amount; off by default.
+     */
+    private boolean showSaved = false;
 
     public void setOnCommitClickedListener(OnCommitClickedListener onCommitClickedListener) {
         this.onCommitClickedListener = onCommitClickedListener;
@@ -127,7 +139,18 @@
         if (showAmount < 0) {
             showAmount = 0;
         }
-        mTvAmount.setText("¥" + showAmount);
+        // Taken from the final payable amount, so the cap and the clamp above are already in it.
+        // A rate above 1 raises the payable amount, which counts as no saving.
+        savedAmount = Math.max(0, amount - showAmount);
+        mTvAmount.setText(buildAmountText());
+    }
+
+    private String buildAmountText() {
+        String text = "¥" + showAmount;
+        if (showSaved && savedAmount > 0) {
+            text += String.format(Locale.US, " (-¥%.2f)", savedAmount);
+        }
+        return text;
     }
 
 
@@ -141,6 +164,22 @@
 
     public float getShowAmount() {
         return showAmount;
+    }
+
+    /**
+     * The amount the coupon takes off the order, 0 when nothing is saved.
+     */
+    public float getSavedAmount() {
+        return savedAmount;
+    }
+
+    /**
+     * Shows or hides the saved amount behind the payable amount, effective at once.
+     */
+    public void setShowSaved(boolean showSaved) {
+        this.showSaved = showSaved;
+        // Recomputed rather than only redrawn, because showAmount is out of date after clearAll.
+        refreshAmount();
     }
 
     public void setDesc(String topDesc, String bottomDesc) {
@@ -157,11 +196,12 @@
     }
 
     /**
-     * Only the amount, the texts and the button are reset; couponId, typeId, couponAmount and
-     * showAmount keep their values.
+     * Only the amount, the saved amount, the texts and the button are reset; couponId, typeId,
+     * couponAmount, showAmount and the showSaved option keep their values.
      */
     public void clearAll() {
         amount = 0;
+        savedAmount = 0;
         mTvAmount.setText("¥" + amount);
         setDesc("", "");
         mBtnConfirm.setEnabled(false);
